A long list in the single-choice dialog can only be scrolled. There is no way to narrow it by typing, so finding one entry among many is slow.

Let the owner of the dialog pass in typed text so that only matching items stay visible, ignoring case and requiring every typed word to occur. Blank text brings everything back. Checked and disabled items must stay the same items while the list is narrowed, even when hidden, and the callback must still report the position in the full list. Replacing the items keeps the narrowing. Without any text, nothing changes for existing callers.

The adapter shows every entry of items, always. getItemCount returns items.size, and the full bind reads items[index] with the very number RecyclerView hands it. So the position on screen and the position in the data are one and the same number, and every method is free to treat them as interchangeable. That is fine until somebody wants to show only part of the list.

The obvious shortcut is to let the dialog's owner do the narrowing outside and call replaceItems with the matching strings. It fails on this adapter's own terms. The comment on replaceItems says selectedIndex and the disabled rows are left unchanged, so after such a call they point into a different list. The check mark moves to another entry, and the index a caller receives refers to a temporary list instead of the one it supplied.

Take the items "Banana", "Cherry", "Grape" and "Orange" with selectedIndex 3, so Orange is checked. Narrowing to "an" outside the adapter means passing "Banana" and "Orange". Under the present lines the bind compares selectedIndex with 0 and then with 1, neither equals 3, and no row appears checked. If the user then taps Orange, itemClicked receives 1, and 1 is recorded as the choice, which in the full list is Cherry.

So I want the adapter to know about narrowing, and to keep the two numberings apart. A row is a position among what is shown; an index is a position in items. selectedIndex and selectedIndices stay indices, as do the arguments of checkItems, uncheckItems and isItemChecked. Only RecyclerView and the view holder deal in rows. I put that in the header comment, because it is the one thing a later reader has to get right.

The mapping lives in shownIndices, an ascending array with the index of the item behind each row. It is null when no filter applies, and I prefer that to a filled identity array. items is a public var, and code that assigns it and notifies the adapter itself works today because the count is read straight from items. With null meaning "row equals index", that path keeps working. An identity array would go stale the moment the list changed behind it.

With the same four items and the text "an", shownIndices becomes [0, 3] and getItemCount gives 2. The full bind translates row 1 to itemIndex 3, finds it equal to selectedIndex and shows Orange checked. A tap on row 1 goes through itemIndexAt, so checkItems gets 3. The disabled check uses itemIndex as well, so a disabled entry stays disabled wherever it ends up on screen.

The translation for taps belongs in itemClicked. ChoiceViewHolder passes its adapter position there after ruling out RecyclerView.NO_POSITION, so the argument is already a row and the view holder needs no change. checkItems, in contrast, is called by code that thinks in the full list, so translating inside it would be wrong for those callers. I keep the parameter name index in itemClicked and say in its comment what it counts.

Notifications need the opposite direction. checkItems and uncheckItems currently pass indices straight to notifyItemChanged, which under a filter would flip the radio button of an unrelated row. A small helper finds the row that shows an index and stays silent when there is none. Since it also ignores -1, the explicit previous > -1 test in checkItems becomes unnecessary. A hidden item needs no notification anyway: when it comes back it gets a full bind, which sets the check from selectedIndex.

A checked item that the filter hides stays checked. Clearing it would mean that typing a letter silently discards a choice, and clearing the text would not bring it back. The filter is only a way of looking at the list. The consequence is that confirming the dialog can deliver a choice that is not on screen at that moment, which I accept because it is still the choice the user made.

For matching I split the text on whitespace and require each word to occur somewhere in the item, ignoring case. "or ge" then finds Orange although that exact string is not in it, and the order of words does not matter. Null, empty and whitespace-only text all leave no words, which means no filter. I do not fold accents; that is a separate decision. Taking a nullable CharSequence lets a text watcher pass its argument directly.

Updating the rows could simply be notifyDataSetChanged, as refreshItems does. But the text changes with each keystroke, and each full bind resolves the selector drawable again and drops any animation. An entry that stays visible looks exactly as before, so it needs no rebind. DiffUtil would compute the difference, but both arrays are ascending, so one merge pass is enough and is linear. BatchingListUpdateCallback joins neighbouring steps into ranges.

Going from [0, 1, 2, 3] to [0, 3], the merge keeps index 0 and moves to row 1, then removes at row 1 twice, which the batching callback joins into one removal of two rows from position 1. Clearing the text inserts at rows 1 and 2, again joined into one range. dispatchLastEvent has to be called at the end, otherwise the final range never reaches the adapter. When nothing matches, every row is removed and the count is 0.

replaceItems changes the list under the mapping, so the mapping must be computed again before the rows are rebound. I do that in refreshItems, which replaceItems already calls. disableItems probably passes through there too and would repeat the work needlessly, but the result is identical. It also gives code that assigns items directly a way to bring the mapping up to date. selectedIndex is still left alone by replaceItems, exactly as its comment promises.

A test should pin down the translation in both directions: filter the four items with "an", click row 1, and expect index 3 and "Orange" in the callback. It should check that checkItems on a hidden index sets selectedIndex without notifying a row for it, that clearing the text restores the count to 4, and that the filter survives replaceItems. An observer on the adapter can verify the joined ranges. An unfiltered run should confirm that clicks and counts are what they are today, since the spinner dialog builds the adapter without any filter.

@@ -1,7 +1,14 @@
 /*
  * Adapter for a single-choice MaterialDialog list. It binds radio-button rows, keeps the checked
- * row in selectedIndex (-1 for none) and the disabled rows in selectedIndices, and hands the
- * checked item's text to the callback. Check changes go through notifyItemChanged with
+ * item in selectedIndex (-1 for none) and the disabled items in selectedIndices, and hands the
+ * checked item's text to the callback.
+ *
+ * filterItems narrows the list to the items matching a typed text. From then on two numberings
+ * differ: a row is a position among the shown items, an index is a position in items. RecyclerView
+ * and the view holder deal in rows; the selection, the disabled items and the callback deal in
+ * indices. Without a filter both numbers are equal.
+ *
+ * Check changes go through notifyItemChanged with
  * CheckPayload or UncheckPayload, so the payload bind flips only the radio button. A full bind
  * also sets enabled state, label, ripple background and font.
  */
@@ -13,6 +20,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.internal.list.CheckPayload
@@ -32,10 +41,19 @@
 ) : RecyclerView.Adapter<ChoiceViewHolder>(),
     DialogAdapter<String, (materialDialog: MaterialDialog, index: Int, text: String) -> Unit> {
     /**
-     * Holds the disabled rows: a bound row whose index is here is disabled, and a null argument
-     * leaves no row disabled.
+     * Holds the indices of the disabled items: a row bound to one of them is disabled, and a null
+     * argument leaves no item disabled.
      */
     var selectedIndices: IntArray = selectedIndices ?: IntArray(0)
+
+    /** The words an item must contain to be shown; empty while no filter applies. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The index in items behind each shown row, in ascending order. It is null while no filter
+     * applies, and then a row and its index are the same number.
+     */
+    private var shownIndices: IntArray? = null
 
     override fun positiveButtonClicked() = invokeSelectionCallback()
 
@@ -50,14 +68,16 @@
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, index: Int) {
-        val isDisabled = selectedIndices.contains(index)
+        // RecyclerView passes a row; the state below is kept by index in items.
+        val itemIndex = itemIndexAt(index)
+        val isDisabled = selectedIndices.contains(itemIndex)
         holder.itemView.isEnabled = !isDisabled
         holder.radioButton.isEnabled = !isDisabled
         holder.label.isEnabled = !isDisabled
-        // Only the row at selectedIndex shows checked, and a recycled row that held a check is
-        // cleared here.
-        holder.radioButton.isChecked = selectedIndex == index
-        holder.label.text = items[index]
+        // Only the row of the item at selectedIndex shows checked, and a recycled row that held a
+        // check is cleared here.
+        holder.radioButton.isChecked = selectedIndex == itemIndex
+        holder.label.text = items[itemIndex]
 
         val dialog = materialDialog
         val context = dialog.context
@@ -143,19 +163,22 @@
         return vh
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /** A row was tapped: it becomes the checked one and the choice is delivered at once. */
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
+
+    /**
+     * A row was tapped: its item becomes the checked one and the choice is delivered at once. The
+     * argument counts shown rows, as the view holder does.
+     */
     fun itemClicked(index: Int) {
         // The choice is recorded before the callback runs, and dismissal waits until after it.
-        checkItems(intArrayOf(index))
+        checkItems(intArrayOf(itemIndexAt(index)))
         invokeSelectionCallback()
         if (autoDismiss) materialDialog.dismiss()
     }
 
     /**
-     * A null listener keeps the current callback; selectedIndex and the disabled rows are left
-     * unchanged.
+     * A null listener keeps the current callback; selectedIndex and the disabled indices are left
+     * unchanged. A filter stays in force and is applied to the new items.
      */
     override fun replaceItems(items: List<String>, listener: ((materialDialog: MaterialDialog, index: Int, text: String) -> Unit)?) {
         this.items = items
@@ -176,8 +199,8 @@
         val index = indices.firstOrNull() ?: return
         val previous = selectedIndex
         selectedIndex = index
-        if (previous > -1) notifyItemChanged(previous, UncheckPayload)
-        notifyItemChanged(index, CheckPayload)
+        notifyIndexChanged(previous, UncheckPayload)
+        notifyIndexChanged(index, CheckPayload)
     }
 
     /**
@@ -188,7 +211,7 @@
         if (indices.contains(selectedIndex)) {
             val previous = selectedIndex
             selectedIndex = -1
-            notifyItemChanged(previous, UncheckPayload)
+            notifyIndexChanged(previous, UncheckPayload)
         }
     }
 
@@ -212,8 +235,71 @@
 
     override fun isItemChecked(index: Int): Boolean = selectedIndex == index
 
-    /** Items or callback were replaced: rebind every row. */
+    /**
+     * Shows only the items that contain every word of the text, ignoring case; null or blank text
+     * shows all items again. With the items Banana, Cherry and Orange, "an" leaves Banana and
+     * Orange. The checked item stays checked even while it is hidden.
+     */
+    fun filterItems(text: CharSequence?) {
+        val before = currentIndices()
+        filterTerms = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        shownIndices = findShownIndices()
+        dispatchRowChanges(before, currentIndices())
+    }
+
+    /** Items, callback or disabled indices were replaced: filter again and rebind every row. */
     fun refreshItems() {
+        shownIndices = findShownIndices()
         notifyDataSetChanged()
     }
+
+    private fun findShownIndices(): IntArray? {
+        if (filterTerms.isEmpty()) return null
+        return items.indices.filter { index ->
+            filterTerms.all { term -> items[index].contains(term, ignoreCase = true) }
+        }.toIntArray()
+    }
+
+    private fun currentIndices(): IntArray = shownIndices ?: IntArray(items.size) { it }
+
+    private fun itemIndexAt(row: Int): Int = shownIndices?.get(row) ?: row
+
+    /** Updates the row that shows the item at index; -1 and a filtered-out item have no row. */
+    private fun notifyIndexChanged(index: Int, payload: Any) {
+        val shown = shownIndices
+        val row = if (shown == null) index else shown.indexOf(index)
+        if (row > -1) notifyItemChanged(row, payload)
+    }
+
+    /**
+     * Reports the step from one set of shown indices to another as removed and inserted rows, so
+     * rows that stay are not bound again. Both arrays are ascending, so one merge pass finds every
+     * difference.
+     */
+    private fun dispatchRowChanges(before: IntArray, after: IntArray) {
+        // Neighbouring changes are joined into ranges; the last one is held until dispatched.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var row = 0
+        var old = 0
+        var new = 0
+        while (old < before.size || new < after.size) {
+            when {
+                new == after.size || (old < before.size && before[old] < after[new]) -> {
+                    updates.onRemoved(row, 1)
+                    old++
+                }
+                old == before.size || after[new] < before[old] -> {
+                    updates.onInserted(row, 1)
+                    row++
+                    new++
+                }
+                else -> {
+                    row++
+                    old++
+                    new++
+                }
+            }
+        }
+        updates.dispatchLastEvent()
+    }
 }
